When rows of this list are inserted, removed or moved at the top, rows that stay on screen keep what they had when they were bound. A click can report the position of a different row, or one past the end, and the arrow can stay on a row that is no longer first or be missing from the one that now is. Clicks must report the row's current position, and be ignored when it has none. The arrow must follow whichever row is first, without redrawing the texts. A new first row without a value must not crash; it shows the arrow.

The trouble comes from treating the position handed to onBindViewHolder as a lasting property of the row. It is true only at the moment of binding. RecyclerView does not bind a row again merely because an insert, a removal or a move elsewhere shifted it, so anything derived from that number goes stale while the row stays on screen. Two things here derive from it: the position the click handler passes to the listener, and the arrow's visibility, which depends on whether the position is 0.

The existing comment on the click handler says outright that the position passed is the one captured at binding. Take two rows, A and B, whose values both differ from the is_the_latest_version string. A binds at 0 with the arrow VISIBLE, B at 1 with it INVISIBLE. If a row X goes in at the top and notifyItemInserted(0) is called, A now sits at 1 but a click on it still reports 0, which is X. A keeps its arrow too, and X gets one of its own if its value also differs from that string, so two arrows show.

Removal is the sharper case. From the same A and B, removing A and calling notifyItemRemoved(0) leaves B as the only row, at position 0. Its click handler still passes 1, which equals the new size, so a listener that uses the number to index the list would go out of bounds. B's arrow also stays INVISIBLE although it is now the first row. With the new behaviour the click passes 0 and the arrow becomes VISIBLE.

For the click, the cure is to ask the holder at click time, through getAdapterPosition. Once the handler depends on nothing from a particular bind, it belongs where the holder is created, so I attach it there once instead of on every bind. The listener field is still read inside onClick, so a listener set after the rows appear keeps receiving clicks, just as it does today.

getAdapterPosition can answer NO_POSITION: for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Today such a click goes through with the old number. Passing minus one on would only move the failure into the listener, so I drop the click in that window. A caller could notice this, but there is no correct position to hand over at that moment.

The arrow needs more, because nothing prompts a rebind of the rows that shifted. I could ask every caller to follow its notify call with a change notification for the affected rows, but the rule that only the first row shows an arrow lives in this adapter, and callers should not have to know it. So the adapter observes its own structural notifications. When an insert or removal starts at 0, or a move has 0 as either end, it asks for the arrows to be set again. Changes further down cannot alter which row is first, so they trigger nothing.

I refresh the whole range from 0 to getItemCount rather than working out exactly which rows changed. The precise answer differs for each operation: after an insert it is the row just below the inserted block, after a removal the new row 0, after a move two rows, the old first and the new one. A single range covers all of them, and the work per row is one visibility call on rows that are bound. When the removal empties the list the count is 0, and RecyclerView ignores an empty change.

A plain change notification would rebind the texts as well, and the default item animator would cross-fade each row, which would look like a flicker across the list. A payload avoids that: the default animator reuses the holder when one is present, and the bind can be limited to the arrow. That means pulling the arrow rule into a method shared by the full bind and the partial one. If a row carries any other payload, or none, it goes to the superclass and so through the full bind, which keeps payloads sent by callers working as they do now.

Registration order matters. The adapter's observers are notified from the last registered to the first, and RecyclerView registers its own when the adapter is set. Registering mine in the constructor puts it first in the list and therefore last to be called, so the insert or removal is already queued before the arrow change is added. Registering on attachment would reverse that order and aim the refresh at positions from before the change. The adapter also owns this observer, so it needs no unregistering. The nested notification is a range change, which my observer does not handle, so it cannot loop.

One side effect is that an adapter with a registered observer refuses a later call to setHasStableIds. I expect no caller makes one here, but it should be checked.

The comparison with is_the_latest_version also needs attention. It calls equals on the row's value, and only for position 0, so a row with a null value is harmless today while it sits lower down. Once a removal makes the adapter re-evaluate the new first row straight away, that same row would throw. Calling equals on the resource string instead makes the comparison false for null, so the arrow shows, consistent with the rule that only the latest-version text hides it. Results for non-null strings are the same either way round.

Tests should lay the list out in a real RecyclerView and insert, remove and move rows around position 0, checking after each step that at most the first row shows the arrow and that a click on every row passes its present index. I would add a first row whose value equals the latest-version string, to confirm that the arrow stays hidden, a null value promoted to first, and a removal down to an empty list. A click on a holder whose position is NO_POSITION should leave the listener uncalled, and an arrow refresh should not touch the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of title and value text in a RecyclerView and reports row clicks to a listener.
- * onCreateViewHolder inflates item_about_us. onBindViewHolder fills the texts, sets the arrow's
- * visibility and attaches a click handler that calls the listener given to setOnItemClickListener.
+ * onCreateViewHolder inflates item_about_us and attaches a click handler that calls the listener
+ * given to setOnItemClickListener. onBindViewHolder fills the texts and sets the arrow's
+ * visibility. The arrows are set again when the first row changes.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.MineAddModuleAdapterHolder> {
 
+    /**
+     * Change payload that asks for a row's arrow to be set again, leaving its texts alone.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Read by getItemCount and onBindViewHolder. It is the caller's own list, not a copy, so
@@ -35,13 +41,28 @@
     public AboutUsAdapter(Context context, List<BeanPersonalData> rows) {
         this.context = context;
         this.rows = rows;
+        // Registered before RecyclerView's own observer, and so notified after it.
+        registerAdapterDataObserver(new ArrowRefresher());
     }
 
 
     @Override
     public MineAddModuleAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_about_us, parent, false);
-        return new MineAddModuleAdapterHolder(view);
+        final MineAddModuleAdapterHolder holder = new MineAddModuleAdapterHolder(view);
+        // The listener and the position are both read at click time, so one set after binding still
+        // receives clicks and a row that has shifted reports where it is now. A row without a
+        // position at that moment, such as one being removed, ignores the click.
+        holder.itemAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClickItemListener(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,11 +70,28 @@
         final BeanPersonalData row = rows.get(position);
         holder.itemTvAboutUsTitle.setText(row.getName());
         holder.itemTvAboutUsValue.setText(row.getValue());
+        bindArrow(holder, row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MineAddModuleAdapterHolder holder, int position, List<Object> payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrowOnly &= payload == ARROW_PAYLOAD;
+        }
+        if (arrowOnly) {
+            bindArrow(holder, rows.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindArrow(MineAddModuleAdapterHolder holder, BeanPersonalData row, int position) {
         // Only the first row can show the arrow, and it stays hidden when that row's value equals
         // the is_the_latest_version string. INVISIBLE keeps the arrow's space, so texts stay
         // aligned across rows.
         if (position == 0) {
-            if (row.getValue().equals(context.getString(R.string.is_the_latest_version))) {
+            if (context.getString(R.string.is_the_latest_version).equals(row.getValue())) {
                 holder.ivRight8c919bPointer.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivRight8c919bPointer.setVisibility(View.VISIBLE);
@@ -61,18 +99,6 @@
         } else {
             holder.ivRight8c919bPointer.setVisibility(View.INVISIBLE);
         }
-
-
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position passed is the one captured when this row was bound.
-        holder.itemAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickItemListener(holder, position);
-                }
-            }
-        });
     }
 
 
@@ -112,5 +138,33 @@
         }
     }
 
+    /**
+     * Sets the arrows again when the first row may have changed, because RecyclerView does not
+     * rebind rows that only shift.
+     */
+    private class ArrowRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshArrows(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshArrows(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshArrows(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshArrows(int firstAffected) {
+            if (firstAffected == 0) {
+                notifyItemRangeChanged(0, getItemCount(), ARROW_PAYLOAD);
+            }
+        }
+    }
+
 
 }
